The thread list parser hands back only the threads of one page and says nothing about where that page sits among the board's pages. The list screen therefore cannot tell whether more pages exist. A short last page, an empty page and a page whose blocks all failed to parse look the same, so the screen can only guess when to stop loading. The fetched page already links to the board's other pages. The parser should read those links and report the page it served and the highest page it knows of. That report should reach callers that want it on the main thread, alongside the threads. Existing callbacks must keep working exactly as they do now.

Today `fetchThreadsWithPage` builds the URL, fetches it with Jsoup, walks every `div.list` block into a `ThreadItem`, and posts `callback.onThreadsFetched(finalResults)` to the main looper. The only thing the callback learns is the list. The page number goes into the URL when it is above 1, but nothing comes back about the board's page count. The `Document` is thrown away once the blocks are parsed. The comment on the `IOException` catch already admits the ambiguity: an empty page and a page whose every block failed both arrive as an empty list. A caller paging through a board, as the list activity does with `page` and `currentPage`, has no signal for the end of the board.

The information is almost certainly on the page already. The parser itself requests pages as `index.asp?boardid=X&page=N`, so the board's pager most likely links to other pages in the same form. The highest page number those links name is a usable "last page" for the board. It needs no second request and no guessing about the pager's visible text.

The first design question is how to deliver it without breaking the callers. They implement `ThreadCallback` as anonymous classes with exactly `onThreadsFetched` and `onError`. Adding a third abstract method to that interface would break every one of them. So I leave `ThreadCallback` alone and add a sub-interface `PagedThreadCallback extends ThreadCallback` with one method, `onPageInfo(int currentPage, int lastPage)`. The fetch checks `callback instanceof PagedThreadCallback` and calls it only then. An existing caller keeps getting `onThreadsFetched` with the same list instance, and nothing else changes for it.

I considered a second variant of `onThreadsFetched` that takes the page numbers too. That would force a paged caller to implement two list methods, with an unclear rule about which one fires. A separate `onPageInfo` that runs immediately before `onThreadsFetched`, inside the same posted runnable, is simpler. The caller records the page numbers, then receives the list, and both happen in one main-thread turn, so nothing can slip between them. On an `IOException` only `onError` runs, as now; `onPageInfo` never fires without the list following. I update the comment on `ThreadCallback` to say a paged callback also gets `onPageInfo` just before `onThreadsFetched`. The statement that one fetch calls at most one of the two base methods stays true.

The reported current page needs care. The URL leaves the page parameter off for any `page` below 2, so a call with 0 or -3 is served page 1. Reporting the raw argument would be wrong, so the reported value is `Math.max(page, 1)`, which matches what the server was asked for. The same value is the starting point for the last page. A board page with no pager links, or the final page whose pager links only backwards, then reports `lastPage == currentPage`. The rule "more pages exist when currentPage < lastPage" is therefore safe to use.

The parsing goes into its own static method, `parseLastPage(Document doc, String boardId, int currentPage)`, placed next to the fetch. It takes a `Document`, so it can be tested against a saved HTML page without any network. It walks `a[href]`, keeps only hrefs that carry a query, and keeps the largest page number found, never going below `currentPage`.

The difficulty is deciding which links count. Thread links also carry page parameters: the existing comment on ID extraction uses `view.asp?ID=123&page=2` as an example. Counting every `page=` would inflate the result to whatever page some long thread links to. So a link counts only if its path before the `?` is empty or ends in `index.asp`, and its `boardid` parameter equals the `boardId` being fetched.

The path is lowercased with `Locale.ROOT`, so a device locale with unusual case rules cannot turn "INDEX.ASP" into something that fails the check. That needs a `java.util.Locale` import. The board check compares the whole parameter value with `equals`. A substring test like contains "boardid=7" would also match "boardid=70" in a sidebar link to another board.

The parameter patterns become static constants beside `BASE_URL`. Both are case-insensitive and anchored on `[?&]`, so "page=" inside some longer parameter name does not match. The board value is captured up to the next `&` or `#`, and the page value as digits only. `\d+` can still produce a number too large for an int. As in the tool-index code, that `NumberFormatException` is caught and logged, and the link is skipped, so one odd link cannot lose the whole fetch. The catch matters here: the outer try only handles `IOException`, and any other exception escaping the page parse would end the background thread with no callback at all.

Two examples. Say `boardId` is "7", `page` is 2, and the page's pager links "index.asp?boardid=7&page=1", "index.asp?boardid=7&page=3" and "index.asp?boardid=7&page=12". A thread row links "view.asp?ID=123&page=5", and a sidebar links "index.asp?boardid=70&page=40". Today the callback gets the list and nothing more. With the change, a paged callback first gets `onPageInfo(2, 12)`, then the same list. The thread link fails the path check and the sidebar link fails the board check. Now a call with `page` 0 on a board whose only links are thread links. The URL is "/index.asp?boardid=7", and the paged callback gets `onPageInfo(1, 1)`, meaning no further pages.

There is a limit I should state honestly rather than hide. If the forum's pager shows only a window of page numbers with a "next" link, then `lastPage` is the highest page in that window, not the board's true total. The interface comment says so. The meaning callers can rely on is that `currentPage < lastPage` implies at least one more page. That is the question the list screen actually needs answered. A "total pages" count would have promised more than the page can prove, so the parameter is named `lastPage`.

The per-item parsing, the log messages already there, the URL format and the order of everything before the callback stay as they are. The page computation runs after the "解析完成" log and before the post, and it adds one debug log of the two numbers. `fetchThreads` still goes through `fetchThreadsWithPage` with page 1, so a paged callback passed to it also gets the page info. The `@param callback` description on `fetchThreadsWithPage` is updated to mention this.

A test should pin down the following against saved documents. A page with no pager gives `currentPage` back. Thread links with `page=` are ignored. A link to board "70" does not count for board "7". Absolute and bare-query forms of the list URL both count. An oversized page number is skipped rather than thrown. It should also check that a callback implementing only `ThreadCallback` sees exactly one `onThreadsFetched` and no other calls.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +37,12 @@
     // 论坛基础URL
     static final String BASE_URL = "http://www.pm001.net";
     
+    // 分页链接中的板块参数与页码参数
+    private static final Pattern BOARD_PARAM_PATTERN =
+            Pattern.compile("[?&]boardid=([^&#]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PAGE_PARAM_PATTERN =
+            Pattern.compile("[?&]page=(\\d+)", Pattern.CASE_INSENSITIVE);
+    
     /**
      * 使用默认页码获取板块主题列表
      * @param boardId 板块ID
@@ -50,7 +57,7 @@
      * 使用指定页码获取板块主题列表
      * @param boardId 板块ID
      * @param page 页码
-     * @param callback 回调接口，用于返回解析结果
+     * @param callback 回调接口，用于返回解析结果；实现 PagedThreadCallback 时还会先收到分页信息
      */
     public static void fetchThreadsWithPage(String boardId, int page, ThreadCallback callback) {
         // Each call starts its own thread because Android forbids network I/O on the main thread;
@@ -275,12 +282,23 @@
                 
                 AppLogger.d(TAG, "解析完成，共获取 " + threadList.size() + " 个主题");
                 
+                // 解析分页信息：页码小于2时URL不带page参数，实际返回的是第1页
+                final int currentPage = Math.max(page, 1);
+                final int lastPage = parseLastPage(doc, boardId, currentPage);
+                AppLogger.d(TAG, "当前页: " + currentPage + "，已知最后一页: " + lastPage);
+                
                 // 通过Handler在主线程中回调
                 if (callback != null) {
                     final List<ThreadItem> finalResults = threadList;
-                    // Posting to the main looper lets the callback touch views directly; the same
-                    // list instance is handed over.
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onThreadsFetched(finalResults));
+                    // Posting to the main looper lets the callback touch views directly; a
+                    // PagedThreadCallback hears the page numbers first, in the same main-thread
+                    // turn, and then the same list instance is handed over.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (callback instanceof PagedThreadCallback) {
+                            ((PagedThreadCallback) callback).onPageInfo(currentPage, lastPage);
+                        }
+                        callback.onThreadsFetched(finalResults);
+                    });
                 }
                 
             } catch (IOException e) {
@@ -296,13 +314,67 @@
     }
     
     /**
+     * 从分页链接中解析已知的最后一页
+     * @param doc 已获取的主题列表页面
+     * @param boardId 板块ID
+     * @param currentPage 当前页码
+     * @return 页面链接到的本板块最大页码，不小于当前页码
+     */
+    static int parseLastPage(Document doc, String boardId, int currentPage) {
+        int lastPage = currentPage;
+        for (Element link : doc.select("a[href]")) {
+            String href = link.attr("href");
+            int queryStart = href.indexOf('?');
+            if (queryStart < 0) {
+                continue;
+            }
+            // Only links back to this board's list page count: either a bare query or a path
+            // ending in index.asp, so thread links such as "view.asp?ID=123&page=2" are skipped.
+            String path = href.substring(0, queryStart).toLowerCase(Locale.ROOT);
+            if (!path.isEmpty() && !path.endsWith("index.asp")) {
+                continue;
+            }
+            Matcher boardMatcher = BOARD_PARAM_PATTERN.matcher(href);
+            if (!boardMatcher.find() || !boardMatcher.group(1).equals(boardId)) {
+                continue;
+            }
+            Matcher pageMatcher = PAGE_PARAM_PATTERN.matcher(href);
+            if (pageMatcher.find()) {
+                try {
+                    int linkedPage = Integer.parseInt(pageMatcher.group(1));
+                    if (linkedPage > lastPage) {
+                        lastPage = linkedPage;
+                    }
+                } catch (NumberFormatException e) {
+                    AppLogger.d(TAG, "无法解析分页链接页码: " + href);
+                }
+            }
+        }
+        return lastPage;
+    }
+    
+    /**
      * 主题列表获取回调接口
      */
     public interface ThreadCallback {
         /**
-         * Both methods run on the main thread, and one fetch calls at most one of them.
+         * Both methods run on the main thread, and one fetch calls at most one of them; a
+         * PagedThreadCallback also gets onPageInfo just before onThreadsFetched.
          */
         void onThreadsFetched(List<ThreadItem> threads);
         void onError(String errorMessage);
     }
+    
+    /**
+     * 带分页信息的主题列表回调接口
+     */
+    public interface PagedThreadCallback extends ThreadCallback {
+        /**
+         * Runs on the main thread right before onThreadsFetched of the same fetch, and never when
+         * onError is called. lastPage is the highest page of this board that the fetched page
+         * links to, never below currentPage, so currentPage < lastPage means more pages exist;
+         * a pager that shows only a window of pages can make it lower than the real total.
+         */
+        void onPageInfo(int currentPage, int lastPage);
+    }
 }
